Showing a custom profile field can be mistaken for the user editing it. When a checkbox or editable text row is filled or reused, its change listener hears the new value being put in place. Only real user input should count, so untouched profiles aren't treated as modified.

In the checkbox branch, bind assigns the item, installs a BooleanCheckedChangeListener for that same attribute, and only afterwards reaches the step that applies the item to the views. Assigning the item merely schedules the view update, so the tick is written once the listener is already in place. The editable text row has the same flaw in another form: bind assigns the item and immediately registers textListener again, with nothing forcing the pending text in first, so the text lands on a later frame with the watcher listening. A widget cannot tell a write by the binding from a tap or a keystroke.

Take a fresh checkbox, unticked, bound to a ticked attribute. Assuming the layout ties the tick to the item, as it probably does, the present order calls the new listener with true although nobody touched the row; with the new order it is not called at all. Now take a text row that showed "abc" and is reused for an attribute with a null value. The text becomes "", and the watcher hears it. It probably compares that with the stored null, sees a difference and reports an edit. With the new order the watcher is off while "" goes in, so it hears nothing.

I want both branches to follow one sequence: take the listener off, assign the item, call executePendingBindings, put the listener back. Clearing the checkbox listener first matters for a reused holder, because the listener of the previous attribute is still on the widget and would otherwise hear the new tick. A flag that tells listeners to ignore events would be weaker, since the text write is deferred and the flag could be reset too early. Removing the watcher before adding it still leaves a single registration when an attached row is rebound.

A test should bind a ticked checkbox attribute and rebind a text holder from "abc" to null, expect no change to be reported, then toggle and type and expect each to be reported. It still has to be checked whether the bound attribute and the one the watcher updates are the same object. If they are separate, a rebound row could show older text than the stored edit, but the rebind would no longer overwrite that edit.

@@ -258,7 +258,11 @@
                 binding.item = customAttribute
                 binding.dateTv.setOnClickListener(DateSelectClickListener(this@CustomProfileFieldAdapter, customAttribute,position))
             } else if (binding is ElementCheckboxItemBinding) {
-                binding.item = customAttribute
+                // A recycled row still carries the previous attribute's listener. No listener may be
+                // set while the item is applied, or the bound state would pass for a user's tap.
+                binding.checkbox.setOnCheckedChangeListener(null)
+                binding.item = customAttribute
+                binding.executePendingBindings()
                 binding.checkbox.setOnCheckedChangeListener(BooleanCheckedChangeListener(customAttribute, this@CustomProfileFieldAdapter))
                 binding.root.setOnClickListener(AttributeHistoryClickListener(customAttribute, this@CustomProfileFieldAdapter))
             }
@@ -281,10 +285,13 @@
 
         fun bind(customAttribute: EmployeeAttribute) {
             if (binding is ElementEditTextItemBinding) {
-                binding.item = customAttribute
-                // Removing before adding keeps a single registration when the holder is rebound
-                // while still attached.
+                // The watcher stays off until the item's text is in the view, or the bound text
+                // would pass for typing. Removing it first also keeps a single registration when
+                // the holder is rebound while still attached.
                 binding.editText.removeTextChangedListener(textListener)
+                binding.item = customAttribute
+                // Without this the text would only be set on a later frame, with the watcher on.
+                binding.executePendingBindings()
                 binding.editText.addTextChangedListener(textListener)
             }
         }
